The disposal records test only counts the rows once the next page has loaded, so a page that repeats a record, skips one or arrives out of order still passes. Have it confirm that the fully loaded list is the driver's whole history, newest first, with every ban present once and only the revoked one marked as revoked. Drivers rely on this page to understand their bans.

The setup issues eleven bans of 1 to 11 hours and then one of 24 hours, and revokes that last one. At the other end, the test triggers autoLoadMore, waits until the adapter holds 12 items and asserts 12 again. That closing check is purely a count. It shows that something was appended, but not that the appended rows are the missing records, nor that they stand in the right order or carry the right state.

Take a paging fault where the last two rows both read 禁止接单1小时 and the 2 hour ban never appears. The adapter still reports 12, so the present closing lines accept it. Comparing the titles row by row gives an expected list that ends in 禁止接单2小时, 禁止接单1小时, against an actual one that ends in 禁止接单1小时 twice, and the assertion fails with both lists in its message. A correct list reads 禁止接单24小时, then 11 down to 1, and passes. Since every ban has a different length, the titles alone identify the records, and a single list comparison covers gaps, repeats and order.

I build the expected titles next to the commands that create the bans, putting each new one at the front, so that the expectation follows the seeding instead of being a second hand-written list. The wording for the short bans is probably the same as for the 24 hour one, hours and all; that still has to be confirmed by running the test. For the state, I check that the first row reads 已撤销 and that no later row does. I do not pin the exact text of a ban that is still running, because nothing here establishes it, and the mix-up worth catching is a revoked mark landing on the wrong row, for example on the 11 hour ban after views are recycled.

Reading the rows needs some care. A RecyclerView normally keeps holders only for rows near the viewport, so walking its children would probably miss most of the twelve. I scroll to each position and wait through the driver until that position has a holder, then read the text from the holder's own item view. Asking the driver for tvTitle on every pass would not do, since a lookup by name cannot say which row it means; I use it once, only to obtain the view id. Binding holders by hand through the adapter is another route, but it would bypass the list that the driver actually sees.

The row check belongs after the wait for 12, when loading is complete, and it comes last because it leaves the list scrolled to the bottom. The existing count assertion stays, though when the next page never arrives it is the wait before it that fails. If a row never gets a holder, the wait fails with its position in the message. Only the test changes, and what it pins down is the content, order and revoked mark of the combined pages.

@@ -19,6 +19,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.common.SessionStore;
 import backend.Backend;
 import backend.Drivers;
@@ -38,8 +41,13 @@
         SessionStore.INSTANCE.setPrivacyAccepted(true);
         SessionStore.INSTANCE.saveLoginInfo(new LoginInfo("1", "D1", "Li", phone, "B1", true, Drivers.sessionToken(phone, "abc12345")));
         SessionStore.INSTANCE.setPasswordSet(true);
-        for (int i = 1; i <= 11; i++) Backend.command("disposal " + phone + " " + i + " 拒载");
+        List<String> titles = new ArrayList<>(); // as the page should list them, newest first
+        for (int i = 1; i <= 11; i++) {
+            Backend.command("disposal " + phone + " " + i + " 拒载");
+            titles.add(0, "禁止接单" + i + "小时");
+        }
         String last = Backend.command("disposal " + phone + " 24 违规抢单").split("[ :]")[1];
+        titles.add(0, "禁止接单24小时");
         Backend.command("disposal-revoke " + last);
         driver.grantAll(); // going online needs the location and overlay permissions
         driver.launch();
@@ -68,5 +76,25 @@
         assertTrue(driver.waitFor(refresh::autoLoadMore, 10000));
         assertTrue(driver.waitFor(() -> list.getAdapter().getItemCount() == 12, 10000));
         assertEquals(12, list.getAdapter().getItemCount());
+
+        // the pages together are the whole history, without gaps or repeats, and only the newest ban is marked revoked
+        assertEquals(titles, column(list, "tvTitle"));
+        List<String> statuses = column(list, "tvStatus");
+        assertEquals("已撤销", statuses.get(0));
+        assertFalse(statuses.subList(1, statuses.size()).contains("已撤销"));
+    }
+
+    /** The text of the named view in every row, top to bottom; scrolls each row into sight, so the list ends at its bottom. */
+    private List<String> column(RecyclerView list, String name) {
+        int id = ((TextView) driver.find(name)).getId();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int row = i;
+            list.scrollToPosition(row);
+            assertTrue("row " + row, driver.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null, 10000));
+            TextView view = list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+            texts.add(String.valueOf(view.getText()));
+        }
+        return texts;
     }
 }
